The subject list's search only looks at subject names. Someone who knows a subject by its id, say a course code, can type that code and get an empty list, even though each row shows the id right under the name. I'd like a way for the owning screen to have the search also match text inside subject ids. It must stay off unless asked for, so screens that expect name-only results behave exactly as today. A subject with no id should simply not match on id rather than break the search.

Today `performFiltering` trims and lower-cases the constraint, then walks `Full_list` and keeps each `subject` whose `getSubject_name()`, lower-cased, contains that pattern. The comment in the loop says it plainly: only the name is searched, never the id. Each row shows both values, the name in `b_code` and the id in `b_name`. So the search covers only half of what the user can see on screen. That gap is what I want to close.

Searching ids all the time is not an option. Some screens may depend on name-only results. A short id pattern that matches many ids would flood a list that today shows a few names. So I'll make it an opt-in switch on the adapter, a plain boolean field that is false by default, with a public setter and a getter. An adapter built through the existing constructor then filters exactly as before. Nothing a caller passes today changes meaning, and no existing name changes.

I'll use a setter rather than a second constructor. The adapter is usually built once and handed to a list or search view, and the screen may want to flip the option later, for example from a menu toggle. A setter allows that and leaves the constructor alone. The setter does not re-run the filter itself. The adapter does not keep the last constraint, and re-running with an empty one would throw away the user's current search. Instead the setter's comment says the change takes effect on the next search. The caller already drives filtering through `getFilter().filter(...)` and can call it again.

`performFiltering` runs on the Filter's worker thread, and the setter is called from the main thread. I don't want the flag to change halfway through one pass over `Full_list`. So I read it once into a local, `searchIds`, next to where `filterpatern` is computed, and pass that value down. Each search then applies one consistent rule to every subject. This also keeps the check free of shared state, which makes it easier to reason about.

The match itself goes into a small private method, `matches(topic, filterpatern, searchIds)`. It checks the name first, exactly as the loop does now. Only when `searchIds` is true does it go on to the id. Putting this in a method keeps the loop body to a single condition and gives the rule one place to live with its comment. Keeping the name check first, and unchanged, means subjects that match by name are found the same way as before. The only possible difference is extra subjects that match by id when the option is on.

For ids I use the same rule as for names: lower-case the id and test `contains` against the already lower-cased, trimmed pattern. Codes are often typed in a different case from how they are stored, so mixed-case matching matters here just as it does for names. I'm not adding prefix matching. The name search uses `contains`, and two different rules side by side would surprise users.

The one new edge case is a subject without an id. Records loaded from a remote store probably can leave fields unset. `getSubject_id()` is probably a String, since it goes straight into `setText` in `getView`, and that may be null. Calling `toLowerCase()` on null inside the worker would crash the search. So the id branch treats a null id as no match. I don't touch the name check's behaviour. It has always assumed a name is present, and changing that is outside this task.

Here is an example. `Full_list` holds Chemistry with id "CH101" and Physics with id "PH201", and the user types "101". Today only names are checked, and neither "chemistry" nor "physics" contains "101", so `filteredList` is empty and the list goes blank. With the new lines and the option left off, `searchIds` is false, `matches` returns false for both, and the list is still empty, as before. With the option on, Chemistry's id lower-cases to "ch101", which contains "101", so the list shows Chemistry alone.

Now take " PH " with the option on. The pattern becomes "ph". Physics matches on its name before the id is even looked at. Chemistry's name does not contain "ph", and its id "ch101" does not either, so the result is just Physics. That is the same as today. A null or empty constraint still takes the first branch and restores all of `Full_list`, whatever the flag says, because that branch never calls `matches`.

Other parts need small updates to stay true. The class header says the adapter filters by subject name only, so it needs to mention the optional id search. The loop comment that says ids are never searched would become false and is replaced by the method's comment. `publishResults`, `getView`, the constructor and the `Full_list` contract stay untouched. The result list is built and published the same way, and searches still scan the subjects the adapter started with.

A test should check several things. With a default adapter, typing an id fragment gives an empty list, and a name fragment gives the same results as now. After `setMatchSubjectId(true)`, the id fragment finds its subject, matching is case-insensitive in both directions, and a subject with a null id is skipped without a crash. An empty constraint returns every subject whether the option is on or off. A test should also check that turning the option off again brings back name-only results on the next search.

@@ -1,8 +1,9 @@
 /*
- * Shows subjects in a list and filters them by subject name. The field named b_code shows the
- * subject name and b_name shows the subject id. The list given to the constructor is
- * ArrayAdapter's storage, and a finished search clears and refills it. Full_list is assigned only
- * in the constructor, so searches always scan the subjects the adapter started with.
+ * Shows subjects in a list and filters them by subject name, and optionally by subject id as
+ * well. The field named b_code shows the subject name and b_name shows the subject id. The list
+ * given to the constructor is ArrayAdapter's storage, and a finished search clears and refills
+ * it. Full_list is assigned only in the constructor, so searches always scan the subjects the
+ * adapter started with.
  */
 package Adapter;
 
@@ -33,6 +34,11 @@
      * Set once in the constructor; it stays the search base for this adapter's whole life.
      */
     List<subject> Full_list;
+    /**
+     * When true, a search also matches text inside the subject id, not only the name. Off by
+     * default, so a new adapter searches names alone.
+     */
+    boolean matchSubjectId;
     TextView b_code, b_name;
 
     /**
@@ -45,6 +51,18 @@
         this.list = list;
         Full_list = new ArrayList<>(list);
 
+    }
+
+    /**
+     * Lets a search also look inside subject ids. The change applies to the next search; rows
+     * already shown stay as they are until the filter is run again.
+     */
+    public void setMatchSubjectId(boolean matchSubjectId) {
+        this.matchSubjectId = matchSubjectId;
+    }
+
+    public boolean isMatchSubjectId() {
+        return matchSubjectId;
     }
 
     @NonNull
@@ -78,10 +96,10 @@
                 } else {
 
                     String filterpatern = constraint.toString().trim().toLowerCase();
+                    // Read the option once so one search uses one rule for every subject.
+                    final boolean searchIds = matchSubjectId;
                     for (subject topic : Full_list) {
-                        // Only the name is searched, never the id: "che" matches Chemistry, but
-                        // typing part of an id alone finds nothing unless the name also holds it.
-                        if (topic.getSubject_name().toLowerCase().contains(filterpatern)) {
+                        if (matches(topic, filterpatern, searchIds)) {
                             filteredList.add(topic);
 
 
@@ -105,4 +123,20 @@
             }
         };
     }
+
+    /**
+     * Tells whether a subject fits the lower-cased search text. The name is always checked: "che"
+     * matches Chemistry. The id is checked only when searchIds is true, and a subject without an
+     * id never matches on it.
+     */
+    private boolean matches(subject topic, String filterpatern, boolean searchIds) {
+        if (topic.getSubject_name().toLowerCase().contains(filterpatern)) {
+            return true;
+        }
+        if (!searchIds) {
+            return false;
+        }
+        String id = topic.getSubject_id();
+        return id != null && id.toLowerCase().contains(filterpatern);
+    }
 }
